PPFamilyGiftItemView repeats itself in the code that drives one banner. The slide-in and the slide-out each build the same animator with its own 300 ms duration and end listener. The show state and the current gift are written separately in two places, although they always change together. The pending finish message is armed and cancelled by raw handler calls scattered over the class, and the count increment goes through a needlessly twisted call chain. Please reduce this to one definition of each, so that a later change cannot reach only half of the banner. Timing, callbacks and everything callers use must stay as they are.

The view has a small life cycle: a gift is put in, the banner slides in, the count runs, a finish message fires and the slot becomes free again. Each step is simple, but the code for it is spelled out more than once. That makes the file harder to change safely than it needs to be.

The clearest case is the animation. showAnim and dismissAnim both create an ObjectAnimator on "translationX", set its duration to 300, attach an AnimatorListenerAdapter whose onAnimationEnd invokes animEnd, and start it. Only the two end points differ. Someone who tunes the duration in one function can easily miss the other, and the banner would then enter and leave at different speeds.

The second case is the slot itself. setData assigns mCurrentGiftModel and then sets mShowState to GIFT_ITEM_SHOW. The handler does the reverse: it sets mShowState to GIFT_ITEM_DEFAULT and nulls mCurrentGiftModel. These two fields describe one fact, namely whether the slot holds a gift, yet nothing in the code says so. PPFamilyGiftPopWindow compares the show state with both constants to choose a slot, and it also reads the current model to recognise a repeated gift, so the two values have to agree.

The third case is the finish message. The end listener of mTextCount sends GIFT_SHOW_FINISH with a delay of SHOW_TIME, while setCount and setData each remove it by hand. The reader has to connect three handler calls to see that they form one timer. Giving the arming and the cancelling a name each makes that connection explicit.

plusGiftCount is not duplication but needless complexity. It calls apply on a nullable model, then run on the nullable result, and inside run it ignores the receiver and reads mCurrentGiftModel again. Because run also executes on a null receiver, setCount is called even when there is no model, and the comment has to explain that setCount then does nothing. An early return states the same rule directly.

For the animation I add a private slide function that takes fromX, toX and animEnd. showAnim keeps setting the visibility and passes -239.dp2px().toFloat() and 0f. dismissAnim passes 0f and -width.toFloat(). The duration becomes SLIDE_TIME, a private constant beside SHOW_TIME, so both durations of the banner stand together. I considered the view's own animate() builder, which is shorter, but it manages running animations and listeners differently from separate ObjectAnimator instances. That would be a change of behaviour, so I keep ObjectAnimator.

For the slot I add switchGift, which stores the given model and derives the state from it: null gives GIFT_ITEM_DEFAULT, anything else gives GIFT_ITEM_SHOW. An alternative is to drop the stored state and compute it from the model on every read. However, mShowState is a public var, so other code may assign it, and a computed property would either lose its setter or give it a strange meaning. Keeping the field and writing it in one function is the compatible choice.

The order of the two assignments in the finish path is reversed by this, because switchGift writes the model first and the state second. I accept that, since the handler is bound to the main looper and no listener is called between the two writes. What matters is that the copy is taken before the slot is emptied and that numberAnimEnd is called after it, and both still hold. The listener therefore finds a free slot and receives the finished gift.

The handler body also becomes flatter. A when with a single branch turns into an early return for any other message, so a message with a different what is still ignored after super.handleMessage. I keep removeCallbacksAndMessages(null) there instead of using cancelFinish, because it clears everything on that handler and not only GIFT_SHOW_FINISH. Replacing it would narrow what is cleared, and since the handler is reachable from outside, I do not want to assume that nothing else is ever posted to it.

The cancel in setData has to stay, even though setCount cancels again once the slide-in is over. Suppose a finish message for the previous gift is due 100 ms after setData is called. Without the first cancel it would fire in the middle of the 300 ms slide-in and clear the new gift. With cancelFinish called before switchGift, that message is gone, exactly as it is with the direct removeMessages call today.

Some values show that the count logic is equivalent. With a model whose number is 5, plusGiftCount(3) now stores 8 and calls setCount(8), and the rewritten function does the same. plusGiftCount(null) leaves 5 and calls setCount(5) in both forms. If the model's number is null, the safe call keeps it null and setCount(null) follows in both. With no model, today's code reaches setCount, which returns without effect according to the comment; the new code returns before that call.

The same check works for the slide-out. For a view 720 pixels wide, dismissAnim today animates from 0 to -720 over 300 ms and then invokes animEnd. Through slide it passes 0f and -720f, and SLIDE_TIME is 300L, so the animator is configured identically. scheduleFinish still sends the message with SHOW_TIME, which is 1200 ms. I write it as an expression body, so the end listener's lambda keeps the Boolean result it has now, whatever type setEndListener declares.

Nothing in the public surface needs to move. PPFamilyGiftPopWindow calls setData, plusGiftCount and dismissAnim with a trailing lambda, and it clears the handlers through getMHandler; all of those keep their signatures. The new helpers and the constant are private. Two comments need care: the remark about the 1200 ms belongs with scheduleFinish, and the one in plusGiftCount must no longer mention setCount returning early.

A test should pin the life cycle rather than the helpers. After setData the state is GIFT_ITEM_SHOW and the model is the given one. After the finish message the state is GIFT_ITEM_DEFAULT, the model is null, and the listener has received the position together with an equal but separate copy. Another case should arm the finish, call plusGiftCount before it is due, and check that the listener is not called by the old message. For the animation it is enough to check that both directions last 300 ms and invoke animEnd once.

@@ -37,6 +37,7 @@
         const val GIFT_ITEM_SHOW = 1
         const val GIFT_SHOW_FINISH = 3
         const val SHOW_TIME = 1200L
+        private const val SLIDE_TIME = 300L
     }
 
     /**
@@ -66,21 +67,17 @@
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                GIFT_SHOW_FINISH -> {
-                    this.removeCallbacksAndMessages(null)
-
-                    // The copy is taken before the field is nulled, so the listener still receives
-                    // the finished gift.
-                    val resultModel =
-                            mCurrentGiftModel?.copy()
-                    mShowState =
-                            GIFT_ITEM_DEFAULT
-                    mCurrentGiftModel = null
-
-                    mAnimListener?.numberAnimEnd(mPosition, resultModel)
-                }
+            if (msg.what != GIFT_SHOW_FINISH) {
+                return
             }
+            this.removeCallbacksAndMessages(null)
+
+            // The copy is taken before the slot is emptied, so the listener still receives the
+            // finished gift.
+            val resultModel = mCurrentGiftModel?.copy()
+            switchGift(null)
+
+            mAnimListener?.numberAnimEnd(mPosition, resultModel)
         }
     }
 
@@ -105,19 +102,18 @@
             typedArray.recycle()
         }
 
-        // Fires once the streak view has drained its queue; the banner then lingers SHOW_TIME
-        // (1200 ms) before being reported finished.
+        // Fires once the streak view has drained its queue.
         mTextCount.setEndListener {
-            mHandler.sendEmptyMessageDelayed(GIFT_SHOW_FINISH, SHOW_TIME)
+            scheduleFinish()
         }
     }
 
     fun plusGiftCount(num: Long?) {
         // Adds num (null counts as 0) to the model's count in place, e.g. 5 plus 3 becomes 8, then
-        // shows the new total; with no model, setCount returns without doing anything.
-        mCurrentGiftModel?.apply { this.number = this.number?.plus(num ?: 0L) }.run {
-            setCount(mCurrentGiftModel?.number)
-        }
+        // shows the new total; with no model there is nothing to add to or to show.
+        val giftModel = mCurrentGiftModel ?: return
+        giftModel.number = giftModel.number?.plus(num ?: 0L)
+        setCount(giftModel.number)
     }
 
     fun setCount(num: Long?) {
@@ -126,8 +122,29 @@
         }
         // Cancelling the pending finish keeps the banner showing while the count changes; the
         // streak view re-arms it when it runs dry.
+        cancelFinish()
+        mTextCount.setNumber(num, false)
+    }
+
+    /**
+     * Lets the banner linger SHOW_TIME (1200 ms) before it is reported finished.
+     */
+    private fun scheduleFinish() = mHandler.sendEmptyMessageDelayed(GIFT_SHOW_FINISH, SHOW_TIME)
+
+    /**
+     * Drops a finish that is still pending, so the banner stays up until the next scheduleFinish.
+     */
+    private fun cancelFinish() {
         mHandler.removeMessages(GIFT_SHOW_FINISH)
-        mTextCount.setNumber(num, false)
+    }
+
+    /**
+     * Puts giftModel into this slot, or empties the slot when it is null. The model and the show
+     * state are written together here, so that they always agree.
+     */
+    private fun switchGift(giftModel: PPGiftItem?) {
+        mCurrentGiftModel = giftModel
+        mShowState = if (giftModel == null) GIFT_ITEM_DEFAULT else GIFT_ITEM_SHOW
     }
 
     /**
@@ -136,9 +153,8 @@
     fun setData(giftModel: PPGiftItem?) {
         // A null model leaves the current item and its state untouched.
         giftModel ?: return
-        mHandler.removeMessages(GIFT_SHOW_FINISH)
-        mCurrentGiftModel = giftModel
-        mShowState = GIFT_ITEM_SHOW
+        cancelFinish()
+        switchGift(giftModel)
         bindViewData(giftModel)
 
         // The count is shown only after the 300 ms slide-in ends, so the streak starts with the
@@ -172,29 +188,27 @@
     private fun showAnim(animEnd: () -> Unit) {
         visibility = View.VISIBLE
         // Starts 239 dp to the left of its resting position and slides to 0.
-        val animScale = ObjectAnimator.ofFloat(
-                this, "translationX",
-                -239.dp2px().toFloat(), 0f
-        )
-        animScale.duration = 300
-        animScale.addListener(object : AnimatorListenerAdapter() {
+        slide(-239.dp2px().toFloat(), 0f, animEnd)
+    }
+
+    fun dismissAnim(animEnd: () -> Unit) {
+        // Slides left by the view's own width, fully out of its slot; the caller decides what
+        // follows in animEnd.
+        slide(0f, -width.toFloat(), animEnd)
+    }
+
+    /**
+     * Moves the view horizontally from fromX to toX within SLIDE_TIME and then calls animEnd. Both
+     * values are pixel offsets from the resting position.
+     */
+    private fun slide(fromX: Float, toX: Float, animEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        animator.duration = SLIDE_TIME
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animEnd.invoke()
             }
         })
-        animScale.start()
-    }
-
-    fun dismissAnim(animEnd: () -> Unit) {
-        // Slides left by the view's own width, fully out of its slot; the caller decides what
-        // follows in animEnd.
-        val animScale = ObjectAnimator.ofFloat(this, "translationX", 0f, -width.toFloat())
-        animScale.duration = 300
-        animScale.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animEnd.invoke()
-            }
-        })
-        animScale.start()
+        animator.start()
     }
 }
